The round-trip test waits for the DELETED broadcast with an inline counted sleep loop and then a bare assertTrue. The timeout is only implied by the round count, the loop's real duration grows with however long each idle takes, and a timeout fails with no message at all. The wait should have a clear wall-clock limit and a failure that says what was received instead.

Once the DELETE command is sent in downloadRecordDeleteRoundTrip, the delete does not run on the test thread. So the test polls: a for loop of up to 500 rounds, each sleeping 10 ms and idling the main looper, stopping early once received contains "DELETED". Then assertTrue(received.contains("DELETED")) checks the result. The comment has to explain that 500 times 10 ms means about 5 seconds, because the loop never states a time. It also counts rounds, not elapsed time, so any time spent in idle() makes the real wait longer than the comment says. If the broadcast never comes, the assertion fails with a plain AssertionError that says nothing about what did arrive.

I want the wait to be one named step with an explicit limit in milliseconds, so I am moving it into a private helper next to download. It is called awaitReceived and takes a suffix and a timeoutMillis. It works out a deadline from System.currentTimeMillis() and keeps the same loop shape as before: check received, sleep 10 ms, idle the main looper, repeat while the suffix is missing and the deadline has not passed. At the end it asserts with the assertTrue(String, boolean) overload, whose message names the suffix, the timeout and the received list. That overload already comes in through the static import of assertTrue, so no imports change. I could have written a bare `fail` inside the loop instead. That would need a new static import, and a single final assertion reads more like the check it replaces.

I am keeping the helper in the same style as the loop it replaces: it stays on the test thread, relies on manual looper idling, and uses Thread.sleep. I am not switching to a latch in the receiver. The receiver also serves the synchronous steps, and its only jobs are to record suffixes and the last progress byte count. Polling against a deadline matches how the rest of this test drives time.

The edge cases work out as follows. If DELETED is already in received when the helper is called, the loop body never runs, no idle happens, and the assertion passes, exactly as before. If the broadcast arrives after, say, 30 ms, both versions do about three rounds of sleep and idle and then go on to the file and cache checks. If it never arrives, the present code fails after at least 500 sleeps with no text. The new code fails once 5000 ms of wall-clock time have passed, with a message such as "no DELETED broadcast within 5000 ms; received [...]", listing the suffixes recorded by earlier steps. The check itself stays equally strict: DELETED must still have been received before assertFalse(file.exists()) runs.

At the call site, the loop and the separate assertTrue become one call, awaitReceived("DELETED", 5000). The comment above it now only says why a wait is needed and how long it is, since the round arithmetic is gone. Nothing else in the test depends on the old loop variable.

@@ -73,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for work that runs off the test thread: until a broadcast with the given action suffix
+     * has been received, sleeps 10 ms and idles the main looper so that posted broadcasts are
+     * delivered. Fails, naming everything received so far, once timeoutMillis have passed.
+     */
+    private void awaitReceived(String suffix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!received.contains(suffix) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no " + suffix + " broadcast within " + timeoutMillis + " ms; received " + received,
+                received.contains(suffix));
+    }
+
     @Test
     public void downloadRecordDeleteRoundTrip() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,14 +148,9 @@
         assertFalse(cache.isFileCached(page));
 
         cache.onStartCommand(new Intent(A + "AudioCache.action.DELETE").putExtra(A + "extra.FROM_URI", uri), 0, 2);
-        // The delete is not run on the test thread here, so this polls: up to 500 rounds of 10 ms,
-        // about 5 seconds, idling the main looper each round so that a posted DELETED broadcast is
-        // delivered.
-        for (int i = 0; i < 500 && !received.contains("DELETED"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(received.contains("DELETED"));
+        // The delete is not run on the test thread here, so this waits up to 5 seconds for its
+        // DELETED broadcast.
+        awaitReceived("DELETED", 5000);
         assertFalse(file.exists());
         assertFalse(cache.isFileCached(uri));
         http.stop();
